A file opened in AudioFilePlayer plays once and then reports its end, so anyone who wants background music to go around again has to restart it from the end callback. Please let a caller choose how many extra times a file plays, including without limit, and change that choice during playback. The outside callback should hear the end only after the last pass, though it still gets a playing event for each pass. Stopping, closing, opening another file or an error must end the repetition, and an engine switch must not lose count. By default a file still plays once.

Today every end event from either engine takes the same route. The handler onAudioFilePlayEnd in innerPlayerCallback sets isPlaying to false and forwards the event to outPlayerCallback. Nothing in that handler can start the file again, so one call to play() gives exactly one pass, whatever the caller would like.

A caller can work around this by calling open() and play() from its own onAudioFilePlayEnd, but the result is poor. The player has already set isPlaying to false by then, so a user interface that watches it would probably flicker between passes. A switch announced in that gap would also treat the player as not playing. Repetition therefore belongs in this class, which sees the events of both engines first.

I add a public repeatCount property with a default of 0, and a constant REPEAT_FOREVER with the value -1. The count means extra passes after the first one, so 0 is exactly today's behaviour and no existing caller has to change. A negative value other than -1 never exceeds the number of repeats done, so it also behaves like 0.

With repeatCount set to 2, today's handler has nothing comparable to consult: the first end event sets isPlaying to false and reaches the outside at once. Under the new code, the first end event finds repeatsDone at 0, raises it to 1 and restarts the file. The second raises it to 2 and restarts again. The third finds 2 repeats done out of 2, so it is forwarded as today. That makes three passes and one outside end event.

I considered handing the count to the engines, since each of them probably has some loop setting of its own. That would leave two meanings of the count to reconcile, and changing it during playback would depend on what each library allows. It would also lose the number of passes already done when the player moves to the other engine. Counting end events in this class works the same way for both sides and survives the move.

The decision is made at the end of a pass by comparing repeatsDone with the current repeatCount. A caller can therefore set REPEAT_FOREVER while a file plays and later set 0, and the current pass becomes the last one. A stored number of remaining repeats would need to be recalculated on every such change, and it could be set by accident when nothing is playing.

The count alone is not enough, because an end event can also arrive when nobody wants another pass. Stopping an engine may itself produce an end event, and I cannot rule out that it does so before the stop call returns. For this reason repeatArmed is set only by play(), and both close() and stop() clear it before they touch the engines. An error clears it too, so an end event that follows a failure cannot restart a broken file over and over.

Opening another file needs the same care. On the Agora side open() only stores the path, because its one engine call goes to filePlayer. The previous file may thus still be running when path already names the next one. If its end event triggered a repeat, the new file would start without anyone having called play(). So open() clears repeatArmed, and the internal reload goes through a separate reopen() that leaves the flag alone.

The engine switch is the delicate part. At present switchEngine ends with open(path) and play(). If I left it so, open() would end the repetition and play() would begin a new count. Take repeatCount 3 and a switch during the third pass, when repeatsDone is 2. Restarting the count would give six passes in total instead of four. Therefore switchEngine calls reopen(), ensureLocalAudio() and startPlay(), which do the same work as before on the audio side and keep repeatsDone at 2.

An end event can also arrive while switchNeedLoad is set, for instance when the old player is torn down. Restarting there would act on an engine that is about to disappear, and the reload is due anyway. In that window repeatFile() returns false without clearing repeatArmed. The event is forwarded as it is now, and the repetition carries on under the new engine.

I split play() for one more reason. It unmutes the local audio stream when that stream is stopped, which is reasonable when somebody presses play. An automatic repeat is different: if the user has muted in the middle of a song, the next pass must not turn the stream back on. So ensureLocalAudio() is called from play() and from switchEngine, as the behaviour is today, but not from repeatFile().

While a repeat starts, isPlaying stays true, because the handler returns before the line that clears it. If the restart fails, onAudioFilePlayError sets it to false and informs the outside, so the caller is not left waiting. The outside does see onAudioFilePlaying for each pass, since that event is still passed on. I think this is useful, because a progress display can begin again from zero.

Some points about the libraries still have to be checked. SingPlayer calls enablePublish(true) after open(), and a repeat opens the file again without that call. The setting probably belongs to the player object and survives, but this must be confirmed on a device before anyone uses repetition for published music. Likewise, if calling play() over a running file makes the engine report an end for the old one, that event would count as a pass of the new file. Callers who replace a file should probably stop it first.

A test should drive the inner callback with end events and count what the outside receives. It should pin one pass for the default, three passes with one end event for a count of 2, and a prompt finish when the count drops to 0 during endless repetition. It should also send an end event after stop(), after close() and after an error, and expect no restart. A last case should switch engines between two passes and verify that the total number of passes is unchanged and that a muted stream stays muted across an ordinary repeat.

@@ -3,7 +3,9 @@
  * ThunderAudioFilePlayer, with an AgoraEngine it drives that engine's audio mixing. Each control
  * call goes to both sides, and the side that is null is skipped. Engine events arrive at
  * innerPlayerCallback, which updates isPlaying and passes them on to the callback given to
- * setPlayerNotify. An engine switch needs needSwitch first, while the old engine still reports its
+ * setPlayerNotify. The end event is an exception: while repeatCount asks for another pass, the file
+ * is started again and the event is kept back.
+ * An engine switch needs needSwitch first, while the old engine still reports its
  * position, then switchEngine. The first onAudioFilePlaying after that seeks back or pauses.
  */
 package io.agora.openacall
@@ -25,6 +27,11 @@
         const val TAG_SING_ORIGIN = "sing_origin"
         const val TAG_MIX = "mix"
         const val TAG_QURAN = "quran"
+
+        /**
+         * Value of repeatCount that repeats the file until something ends the repetition.
+         */
+        const val REPEAT_FOREVER = -1
 
         private const val TAG = "AudioPlayer"
 
@@ -80,6 +87,11 @@
         override fun onAudioFilePlayEnd() {
             super.onAudioFilePlayEnd()
             Logger.tag(TAG).debugAll("onAudioFilePlayEnd")
+            // Between two passes isPlaying stays true and the outside callback hears no end. A
+            // restart that fails is reported through onAudioFilePlayError.
+            if (repeatFile()) {
+                return
+            }
             isPlaying = false
             outPlayerCallback?.onAudioFilePlayEnd()
         }
@@ -88,6 +100,8 @@
             super.onAudioFilePlayError(errorCode)
 
             Logger.tag(TAG).debugAll("onAudioFilePlayError: " + errorCode)
+            // An end event that follows the error must not start the file again.
+            repeatArmed = false
             isPlaying = false
             // Clearing the switch flags means a failed reload never seeks or pauses later.
             switchNeedLoad = false
@@ -104,6 +118,21 @@
     private var switchNeedLoad = false
     private var switchNeedPlay = false
     private var switchNeedPlayMS = 0L
+
+    /**
+     * How many more times the file plays after the first pass started by play(). 0 plays it once,
+     * REPEAT_FOREVER has no limit, and any other negative value behaves like 0. It is read at the
+     * end of each pass, so a change during playback takes effect when the current pass ends. The
+     * value is kept for files opened later.
+     */
+    var repeatCount = 0
+
+    /**
+     * repeatArmed is set by play() and cleared by everything that ends the repetition. repeatsDone
+     * counts the repeats since play(). Both survive an engine switch.
+     */
+    private var repeatArmed = false
+    private var repeatsDone = 0
 
     var path: String? = null
 
@@ -169,10 +198,12 @@
             Logger.tag(TAG).debugAll("need load: " + switchNeedLoad)
             Logger.tag(TAG).debugAll("need play: " + switchNeedPlay)
             setPlayVolume((AppState.mixVoice.get() as Int), false)
-            // Reopens the path saved before the switch. The playing event from play() then
-            // finishes the restore in innerPlayerCallback.
-            open(path)
-            play()
+            // Reopens the path saved before the switch. The playing event from startPlay() then
+            // finishes the restore in innerPlayerCallback. open() and play() are not used here,
+            // because they would end the repetition and count it from zero again.
+            reopen()
+            ensureLocalAudio()
+            startPlay()
         }
     }
 
@@ -182,25 +213,69 @@
 
 
     fun open(file: String?) {
-        Logger.tag(TAG).debugAll("open: " + file)
+        // The Agora side may still be playing the previous file. Its end must not start this one.
+        repeatArmed = false
         this.path = file
-        this.filePlayer?.open(file)
+        reopen()
+    }
+
+    /**
+     * Loads the current path again without touching the repeat state.
+     */
+    private fun reopen() {
+        Logger.tag(TAG).debugAll("open: " + path)
+        this.filePlayer?.open(path)
     }
 
     fun close() {
         Logger.tag(TAG).debugAll("close")
+        // Cleared first, in case closing makes the engine report an end.
+        repeatArmed = false
         this.filePlayer?.close()
         this.agoraEngine?.engine()?.stopAudioMixing()
     }
 
     fun play() {
-        Logger.tag(TAG).debugAll("play")
-        // If the local audio stream is stopped, it is unmuted and the recording signal volume is
-        // updated before playback starts.
+        repeatArmed = true
+        repeatsDone = 0
+        ensureLocalAudio()
+        startPlay()
+    }
+
+    /**
+     * If the local audio stream is stopped, it is unmuted and the recording signal volume is
+     * updated before playback starts.
+     */
+    private fun ensureLocalAudio() {
         if (KitoAudioEngine.getInstance().localAudioIsStop()){
             KitoAudioEngine.getInstance().muteLocalAudioStream(false)
             OpenCallManager.getInstance().updateRecordingSignalVolume(true)
         }
+    }
+
+    /**
+     * Called at the end of a pass. Starts the next pass and returns true if one is due. It leaves
+     * the local audio stream alone, so a user who muted during playback stays muted.
+     */
+    private fun repeatFile(): Boolean {
+        // During an engine switch the reload follows anyway, so the repetition stays armed for the
+        // new engine.
+        if (!repeatArmed || switchNeedLoad) {
+            return false
+        }
+        if (repeatCount != REPEAT_FOREVER && repeatsDone >= repeatCount) {
+            repeatArmed = false
+            return false
+        }
+        repeatsDone++
+        Logger.tag(TAG).debugAll("repeat: " + repeatsDone)
+        reopen()
+        startPlay()
+        return true
+    }
+
+    private fun startPlay() {
+        Logger.tag(TAG).debugAll("play")
         this.filePlayer?.play()
         this.agoraEngine?.engine()?.let {
             // The Agora side plays from the path field, so open must come first. A nonzero result
@@ -214,6 +289,8 @@
 
     fun stop() {
         Logger.tag(TAG).debugAll("stop")
+        // Cleared first, in case stopping makes the engine report an end.
+        repeatArmed = false
         this.filePlayer?.stop()
         this.agoraEngine?.engine()?.stopAudioMixing()
         switchNeedLoad = false
